The application looks up its own package by a fixed name when it reads the version and builds the context used for resources, layouts, network checks and the weather cache. If the app is installed under any other application id, the version lookup fails and that context is left null, so every later use crashes. If a build with the fixed name is also installed, the version and resources come from that other app. Both lookups should use the package the app is actually running as. If the context lookup still fails, the app itself should be used instead of null.

Both InitVersion and InitAppContext pass the literal "melvovo.tour" to the package manager. The comment in InitAppContext says m_context becomes a context for the app's own package, but it only does so when the installed application id matches that string exactly. Take an install as "melvovo.tour.debug" with no release build present. getPackageInfo throws NameNotFoundException, so appVersion depends only on the raw version file. createPackageContext throws too, and m_context stays null. After that, isNetEnable, InflateApp, GetAppInflate and getWanNingWeathData all dereference null, and RestartApp fails its assertNotNull check. With the release build also installed, both lookups succeed against the wrong app. Layout ids from this apk are then resolved against the other package's resources.

The fix is to ask the running application for its own name with getPackageName() in both places. That name is always resolvable, so the two lookups describe this install whatever id it was built with. I keep the GET_UNINSTALLED_PACKAGES flag and CONTEXT_IGNORE_SECURITY as they are, since the only problem is which package is named. SetAppContext keeps taking an explicit package name, because its job is to point at a different package on purpose.

For the failure path, I make InitAppContext assign m_defaultcontext when the lookup throws, just as SetAppContext already does. That way the static helpers never see a null context after onCreate. The comment describing m_context as staying null on failure has to change to match.

For the default install, nothing changes: getPackageName() returns "melvovo.tour", so appVersion, skinVersion and m_context come out exactly as they do today. A test subclass of the application probably runs under its own package name. A test should check that GetAppContext() is non-null after onCreate and that its package name equals the application's getPackageName(). It should also check that GetAppVersion() is non-null even when the raw version file's first line is shorter than eight characters.

@@ -212,7 +212,9 @@
 		PackageManager packageManager = getPackageManager();
 		PackageInfo packInfo;
 		try {
-			packInfo = packageManager.getPackageInfo("melvovo.tour", PackageManager.GET_UNINSTALLED_PACKAGES);
+			// Look up the package this app is actually installed as, so a different application id
+			// neither fails here nor reads another installed build's versionName.
+			packInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
 			appVersion = packInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -362,12 +364,15 @@
 
 	private void InitAppContext() {
 		// m_defaultcontext is the fallback SetAppContext restores; m_context becomes a package
-		// context for the app's own package and stays null if that lookup fails.
+		// context for the app's own package, under whatever name it is installed, and falls back
+		// to the application itself if that lookup fails.
 		m_defaultcontext = m_instance;
 		try {
-			m_context = m_instance.createPackageContext("melvovo.tour",
+			m_context = m_instance.createPackageContext(
+					m_instance.getPackageName(),
 					Context.CONTEXT_IGNORE_SECURITY);
 		} catch (PackageManager.NameNotFoundException e) {
+			m_context = m_defaultcontext;
 			e.printStackTrace();
 		}
 	}
